The blaster screen tests can pass while the screen misbehaves. The check that a closed learning screen stops listening for socket messages only compares a count, so it would pass if the screen never listened, or if it dropped someone else's listener. Only learning mode is checked, and never after a caught code has ended the screen. Nothing says the screen stays open until a code arrives, or what a remote gets if the user gives up. Cover these cases in both modes, since a leaked listener or a false result breaks key learning unnoticed.

The weakest check here is the one on socket listeners. The present test reads the baseListeners list from BaseContext, stores its size, runs a learning screen through setup, pause, stop and destroy, and compares the size again. Its comment says setup registers the screen, but no assertion looks at the list while the screen is open, so the claim rests on the comment alone.

Take a list holding one listener, A, and a learning screen that never registers. The size is 1 before and 1 after, so the present test passes although the screen would hear nothing from the socket. If I also look at the list after setup, the same screen fails there, because the list is no longer than before. That failure is the useful one: it names the missing registration directly.

Now take the same list and a screen S that registers properly but takes out the wrong entry on destroy. The list goes from A to A and S, and then to S alone. The size is 1 at both ends, so the present comparison is satisfied while A has been cut off and S has leaked. Comparing the contents gives A against S, which are not equal, and the test fails as it should.

Comparing contents needs a snapshot. The field read by reflection is the live list, so holding a reference to it and comparing later would compare the list with itself. I therefore copy it into a fresh ArrayList on each read. The order of entries then counts too, which is fine: opening and closing a screen has no reason to reorder the listeners of others.

While the screen is open I only require the list to be longer than before, not longer by exactly one. Whether a base class registers something of its own beside the screen is not settled by this test, and it is not what I want to pin. What matters is that something is added on opening and that everything added is gone after destroy.

The same check belongs on the matching mode. There the screen waits for the hub's reports, so it probably registers on the same path, and a leak would cost just as much. For this case I open the matching screen without starting the hub's reports, so nothing but the screen's own life cycle is being exercised.

There is a third way out that the present listener test misses: the screen ending itself because a code arrived. In that case isFinishing is already true when pause, stop and destroy follow. A clean-up that only ran when the user left, or that stumbled over an already finished screen, would show up only here. So I want a case that reports a code, confirms the screen is finishing, destroys it, and compares the listeners with the snapshot taken before it opened.

The learned code test has a gap of its own. It waits for Learn_infrared among the commands, checks that the sixth-button style match display is not in play by looking at tv_btn_0, and then feeds the message in. Afterwards it asserts that the screen is finishing. A screen that finished by itself right after sending the command would satisfy that as well, because the message still sets the result on it. One assertion that the screen is not finishing, placed just before the message, ties the end of the screen to the code.

The counterpart is a user who gives up. Today nothing says what the remote is told then. I open the learning screen, wait until the blaster has been asked to learn, finish the screen, and expect RESULT_CANCELED with no result intent. If the screen ever prepared RESULT_OK ahead of time, the remote could take an empty answer for a learned key. I call finish directly and do not press back, since how the screen treats the back button is a separate matter that still has to be checked.

With these cases the opening of the screen would be spelled out many times over. The learning intent, with intent_device_Id, action_opera and ir_key, is already written twice, and the matching intent is a long single line. I put each into one helper that returns the ActivityController unopened. Returning the controller and not the activity is what lets one test call setup and keep the screen, while another takes the snapshot first and drives the whole life cycle.

The socket message moves into a helper too, taking the code as its argument and keeping the DEVICECHANGE type and the gateway as device_id, exactly as now. The explanation of what action_opera 1 and a key name mean moves along with the learning intent, because that is where a reader will now meet those extras.

I considered adding reports that should be ignored: one from another device, or one with no code in its data. They are tempting, but these tests do not establish what the screen does with such messages, and asserting a guess would pin behaviour nobody has decided. The same goes for a second code arriving after the first. I leave those alone and stay with what follows from the screen opening, learning and closing.

The matching test that ends with the model I-TV-2-1 keeps all its checks and only opens its screen through the helper, with the same device id and the same I-TV device type. The learned code test likewise keeps its assertions on the result code and on irdata being c0de. No existing check gets looser; the size comparison is replaced by one that implies it, since equal lists have equal sizes.

The description at the top of the file has to follow. It says the screen's tests cover three things and that destroying the screen leaves the listener list at its earlier size. After this, the tests cover both modes, a cancelled result, and a list that grows while the screen is open and is as it was afterwards. The new cases rest on registration happening during setup in both modes; if matching turns out to register later, that case will say so at once.

@@ -2,16 +2,18 @@
  * Radar and IR blaster settings under Robolectric, checked through the commands the app logs for
  * the demo gateway. The radar test picks a stay time from a FunctionsDialog, then waits for the
  * command and for the label the screen shows once it is accepted. The SmartMateActivity tests
- * cover three things. In learning mode a DEVICECHANGE message carrying a code ends the screen with
- * that code as its result. Destroying the screen leaves BaseContext's base listener list at its
- * earlier size. In matching mode the hub's reports lead to InfraredDeviceActivity opening with the
- * matched model.
+ * cover both of its modes. In learning mode a DEVICECHANGE message carrying a code ends the screen
+ * with that code as its result, and a screen left before any code gives a cancelled result. In
+ * matching mode the hub's reports lead to InfraredDeviceActivity opening with the matched model.
+ * In both modes BaseContext's base listener list grows while the screen is open, and destroying
+ * the screen leaves the list as it was.
  */
 package com.prideria.yuankeshi.appliance;
 
 import static com.prideria.yuankeshi.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,17 +90,15 @@
 
     @Test
     public void aLearnedCodeIsHandedBackToTheRemote() {
-        // With action_opera 1 and a key name, the screen learns one key for a remote instead of
-        // matching a model.
-        Intent intent = new Intent().putExtra("intent_device_Id", cloud.gateway).putExtra("action_opera", 1).putExtra("ir_key", "Play");
-        SmartMateActivity screen = Robolectric.buildActivity(SmartMateActivity.class, intent).setup().get();
+        SmartMateActivity screen = learningScreen().setup().get();
         // The blaster is asked to learn, then reports the code it caught.
         waitFor(() -> cloud.commandsToGateway().contains("Learn_infrared"));
         // The matched key buttons stay hidden while a single key is being learned.
         assertFalse("learning shows no matched keys", screen.findViewById(R.id.tv_btn_0).isShown());
 
-        SmartMateActivity.onSocketMessage(screen,
-                "{\"type\":\"DEVICECHANGE\",\"device_id\":\"" + cloud.gateway + "\",\"data\":{\"code\":\"c0de\"}}");
+        // Asking alone must not end the screen, or the check after the report would prove nothing.
+        assertFalse("learning goes on until a code is caught", screen.isFinishing());
+        reportCaughtCode(screen, "c0de");
 
         // The code ends the screen at once: it finishes with RESULT_OK and hands the code back in
         // the irdata extra.
@@ -106,16 +108,38 @@
     }
 
     @Test
+    public void aLearningScreenLeftWithoutACodeHandsNothingBack() {
+        SmartMateActivity screen = learningScreen().setup().get();
+        waitFor(() -> cloud.commandsToGateway().contains("Learn_infrared"));
+
+        // The user gives up before the blaster has caught any key.
+        screen.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull("no code was caught", shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void aLeftLearningScreenLeavesTheAppsSocketListeners() {
-        // BaseContext's baseListeners list is read by reflection to count the socket listeners
-        // registered before the screen opens.
-        List<?> listeners = ReflectionHelpers.getField(BaseContext.instance, "baseListeners");
-        int before = listeners.size();
-        Intent intent = new Intent().putExtra("intent_device_Id", cloud.gateway).putExtra("action_opera", 1).putExtra("ir_key", "Play");
-        // setup registers the screen; the count only matches if destroy takes its listener out
-        // again.
-        Robolectric.buildActivity(SmartMateActivity.class, intent).setup().pause().stop().destroy();
-        assertEquals(before, listeners.size());
+        assertListensOnlyWhileOpen(learningScreen());
+    }
+
+    @Test
+    public void aLeftMatchingScreenLeavesTheAppsSocketListeners() {
+        assertListensOnlyWhileOpen(matchingScreen());
+    }
+
+    @Test
+    public void aScreenEndedByItsCodeLeavesTheAppsSocketListeners() {
+        List<Object> before = socketListeners();
+        ActivityController<SmartMateActivity> learning = learningScreen();
+        SmartMateActivity screen = learning.setup().get();
+        waitFor(() -> cloud.commandsToGateway().contains("Learn_infrared"));
+        reportCaughtCode(screen, "c0de");
+        assertTrue(screen.isFinishing());
+
+        learning.pause().stop().destroy();
+        assertEquals("the ended screen takes out its own listener only", before, socketListeners());
     }
 
     @Test
@@ -124,8 +148,7 @@
         // pressed.
         cloud.startReports();
         // The demo IR hub, with the user's TV remote held up to it: asked to match, it reports the code of each key pressed.
-        Intent intent = new Intent().putExtra("intent_device_Id", "IRH" + cloud.uid + "01").putExtra("DEVICE_ITEM", (Serializable) new HashMap<>(Map.of("device_type", "I-TV")));
-        SmartMateActivity screen = Robolectric.buildActivity(SmartMateActivity.class, intent).setup().get();
+        SmartMateActivity screen = matchingScreen().setup().get();
         // The sixth key button turning visible is the point this test treats as matching done.
         waitFor(() -> screen.findViewById(R.id.tv_btn_5).getVisibility() == android.view.View.VISIBLE);
 
@@ -137,4 +160,40 @@
         // smart_data is a list of maps, and its first entry names the matched model I-TV-2-1.
         assertEquals("I-TV-2-1", ((Map<?, ?>) ((List<?>) open.getSerializableExtra("smart_data")).get(0)).get("id"));
     }
+
+    private ActivityController<SmartMateActivity> learningScreen() {
+        // With action_opera 1 and a key name, the screen learns one key for a remote instead of
+        // matching a model.
+        return Robolectric.buildActivity(SmartMateActivity.class,
+                new Intent().putExtra("intent_device_Id", cloud.gateway).putExtra("action_opera", 1).putExtra("ir_key", "Play"));
+    }
+
+    private ActivityController<SmartMateActivity> matchingScreen() {
+        return Robolectric.buildActivity(SmartMateActivity.class,
+                new Intent().putExtra("intent_device_Id", "IRH" + cloud.uid + "01")
+                        .putExtra("DEVICE_ITEM", (Serializable) new HashMap<>(Map.of("device_type", "I-TV"))));
+    }
+
+    private void reportCaughtCode(SmartMateActivity screen, String code) {
+        SmartMateActivity.onSocketMessage(screen,
+                "{\"type\":\"DEVICECHANGE\",\"device_id\":\"" + cloud.gateway + "\",\"data\":{\"code\":\"" + code + "\"}}");
+    }
+
+    /**
+     * A copy of BaseContext's baseListeners, read by reflection, so that it keeps what was
+     * registered at the time of the call.
+     */
+    private static List<Object> socketListeners() {
+        List<?> listeners = ReflectionHelpers.getField(BaseContext.instance, "baseListeners");
+        return new ArrayList<>(listeners);
+    }
+
+    private static void assertListensOnlyWhileOpen(ActivityController<SmartMateActivity> smartMate) {
+        List<Object> before = socketListeners();
+        smartMate.setup();
+        // Without this, a screen that never registers would pass the check after destroy.
+        assertTrue("the open screen listens", socketListeners().size() > before.size());
+        smartMate.pause().stop().destroy();
+        assertEquals("the closed screen takes out its own listener only", before, socketListeners());
+    }
 }
